The SIP account screen only understands its extras when they arrive as strings. A caller that sends a flag such as the wizard or provisioning flag as a real boolean gets the plain account list instead, with no warning. A title passed as a string resource id or styled text is lost, and a template passed as an array or list of names comes through empty. Callers should be able to send these extras in their natural types. Everything that works today, such as "true" strings and comma-separated templates, must behave exactly as it does now.

Right now onCreate reads every extra with getStringExtra. The five flags go through NVXUtils.booleanValue, and the title and template go through NVXUtils.string with an empty fallback. The constant comment admits the weakness: a flag sent as a boolean reads as null here. The Bundle behind the intent keeps the value typed. When getStringExtra meets a Boolean under that key, the cast fails inside Bundle, a warning is logged, and null comes back. The same happens to an Integer title, a non-String CharSequence title, or a String[] template.

The contract is easy to get wrong. putExtra has overloads for boolean, int, String[] and CharSequence, and the constant names give no hint that only strings work. The provisioning preference fragment sends "true" as a string, so it works. Someone adding a new entry point with putExtra(EXTRA_WIZARD, true) gets the style 0 list and no error.

Take a concrete case. An intent carries EXTRA_WIZARD as the boolean true. Today wizard is computed from booleanValue(null), which is probably false, since the no-flag fallback relies on that. No other flag is set, so the else branch commits a SipAccountListFragment with setStyle(0). With the change the Boolean is read directly and the SipWizardFragment goes in under SIP_WIZARD_TAG. A second case is EXTRA_TEMPLATE sent as the array {"Beta", "Alpha", "Gamma"} together with EXTRA_PROVISIONING "true". Today the template is "" and setMultiTemplate("") is called with style 4. With the change setMultiTemplate receives "Beta,Alpha,Gamma".

I want a small private helper for each kind of extra, rather than type checks inlined five times into onCreate. The flag helper takes the intent and the key. It looks the raw value up through getExtras().get(name) and returns its value when it is a Boolean. In every other case it returns NVXUtils.booleanValue(intent.getStringExtra(name)), exactly the expression used today. That covers a missing key, a string like "true", and a value of some unrelated type. All three read the same as before, because the old path is still what decides them. I do not return false early for a missing key. I keep whatever booleanValue(null) gives, so the result stays identical even though I am not certain what that method returns for null.

The title helper checks for a non-zero Integer, which it resolves with getString. This is an instance method because it needs the activity's resources, so unlike the other two helpers it is not static. It also checks for a CharSequence that is not a String and returns its toString(). A plain String is deliberately excluded from that branch. It falls through to NVXUtils.string(intent.getStringExtra(EXTRA_TITLE), ""), as now, so any normalisation NVXUtils.string applies to strings still happens. An Integer of 0 also falls through. There getStringExtra hits the type mismatch, returns null, and the title becomes "", the same result as today. An id that does not exist will throw from getString. I leave that alone, because it is a caller error of the same kind as passing a bad layout id, and hiding it would make it harder to find.

The template helper joins a String[] or any Iterable with a comma through TextUtils.join. I picked a bare comma because the comma-separated string is what the fragment already parses; a template like "Beta, Alpha,Gamma" is sent as a plain string today. Joining without spaces gives it the simplest form of that syntax. An empty array or list joins to "", the same as a missing extra. A null element would come out as the token "null". I accept that rather than silently filtering, because a null name in a template list means the caller built it wrongly. Anything else, including a plain String, again goes through the old NVXUtils.string path.

Another route the code suggests is to keep getStringExtra and tell callers to send strings. That is today's situation, and the comment on the constants is the only thing enforcing it. A third option is to change the constants' contract to booleans only. That would break the provisioning preference screen and the tests that send "true", and HomeTest asserts that the provisioning extra is the string "true". Accepting both forms is the only option that breaks no existing caller.

Bundle.get(String) works on every API level this code targets, even though newer platforms mark it deprecated in favour of typed getters. A typed getter cannot answer "what type is this value" without trying each type in turn and logging a cast warning for each miss. One untyped lookup followed by instanceof is cleaner. getExtras() can return null when the intent has no extras at all, as with a bare launch of the activity. Each helper therefore treats a null Bundle as "no value" before looking anything up. getIntent() itself is always non-null for an activity.

The priority order does not change: wizard, then cache template, sign-in, provisioning, new account, and finally the plain list. I only change how each boolean is computed, not the if/else chain that consumes them. The style codes 5, 1, 4, 3 and 0 and the rule about which modes receive the template stay exactly where they are. The restore check also stays: no new fragment is added when a tagged list or wizard fragment already exists.

Several comments become false and need mending. The class header says the boolean extras are strings parsed by NVXUtils.booleanValue, and it should now describe all accepted forms. The comment on the extra constants says flags must be sent as strings and a boolean reads as null, which is no longer true. It should list what each extra accepts and say that any other type counts as a missing extra. The short comment above the title and template reads still holds for missing values, but it should point at the helpers for the non-string forms.

The only new import is android.text.TextUtils. Bundle and Intent are already imported, and instanceof checks against Boolean, Integer, CharSequence, String[] and Iterable need nothing more.

Tests should pin down both directions. Launching the activity with EXTRA_WIZARD as the string "true" must still put a fragment under SIP_WIZARD_TAG, as the existing test does. Launching with the boolean true must now do the same. A launch with no extras must still produce the list under SIP_ACCOUNT_TAG and no wizard fragment. For templates, a String[] of "Beta", "Alpha", "Gamma" together with a mode that passes the template should give the same rows as the joined string. The existing "Beta, Alpha,Gamma" string case must keep producing exactly what it does today. A title passed as a resource id should show up as the activity title.

One more edge: an intent with both a boolean wizard flag and a string sign-in flag. Both now read as true, and the chain still picks the wizard, as the existing comment about conflicting flags describes. Before this change the same intent would have opened the sign-in list, because the boolean wizard flag was invisible. That difference is exactly the bug being fixed, not a regression.

@@ -1,15 +1,18 @@
 /*
  * Hosts one SIP account screen in R.id.container and uses intent extras to choose which fragment
  * to create: the wizard fragment, or a SipAccountListFragment set up with a style code and, for
- * some modes, the template extra. The boolean extras are strings parsed by NVXUtils.booleanValue
- * and are checked in a fixed priority: wizard, cache template, sign-in, provisioning, new account,
- * then the plain list. The up button finishes the activity.
+ * some modes, the template extra. The flag extras may be strings parsed by NVXUtils.booleanValue
+ * or plain booleans, the title may also be a string resource id or any CharSequence, and the
+ * template may also be a string array or list, joined with commas. The flags are checked in a
+ * fixed priority: wizard, cache template, sign-in, provisioning, new account, then the plain
+ * list. The up button finishes the activity.
  */
 package com.lanvalio.ixound;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.lanvalio.ixound.sip.SipAccountListFragment;
@@ -30,8 +33,10 @@
 	public static final String SIP_WIZARD_TAG = "sip_wizard_tag";
 
 	/**
-	 * Every extra is read with getStringExtra, so flags must be sent as strings; an extra sent as
-	 * a boolean reads as null here.
+	 * Flags may be sent as strings such as "true" or as booleans. The title may be a string, any
+	 * CharSequence or a string resource id; the template may be a comma-separated string, a
+	 * string array or a list of strings. A value of any other type is treated as if the extra
+	 * were missing.
 	 */
 	public final static String EXTRA_TITLE = "com.lanvalio.ixound.sipaccount.TITLE";
 	public final static String EXTRA_TEMPLATE = "com.lanvalio.ixound.sipaccount.TEMPLATE";
@@ -50,15 +55,16 @@
 		bar.setDisplayHomeAsUpEnabled(true);
 		
 		Intent intent = getIntent();
-		// A missing title or template falls back to an empty string through NVXUtils.string.
-		String title = NVXUtils.string(intent.getStringExtra(EXTRA_TITLE), ""); 
-		String template = NVXUtils.string(intent.getStringExtra(EXTRA_TEMPLATE), "");
-
-		boolean newAccount = NVXUtils.booleanValue(intent.getStringExtra(EXTRA_NEW));
-		boolean signIn = NVXUtils.booleanValue(intent.getStringExtra(EXTRA_SIGNIN));
-		boolean provisioning = NVXUtils.booleanValue(intent.getStringExtra(EXTRA_PROVISIONING));
-		boolean wizard = NVXUtils.booleanValue(intent.getStringExtra(EXTRA_WIZARD)); 
-		boolean cacheWizard = NVXUtils.booleanValue(intent.getStringExtra(EXTRA_CACHE_TEMPLATE));
+		// A missing title or template still falls back to an empty string through NVXUtils.string;
+		// the helpers below also accept the non-string forms described on the extras.
+		String title = titleExtra(intent);
+		String template = templateExtra(intent);
+
+		boolean newAccount = flagExtra(intent, EXTRA_NEW);
+		boolean signIn = flagExtra(intent, EXTRA_SIGNIN);
+		boolean provisioning = flagExtra(intent, EXTRA_PROVISIONING);
+		boolean wizard = flagExtra(intent, EXTRA_WIZARD);
+		boolean cacheWizard = flagExtra(intent, EXTRA_CACHE_TEMPLATE);
 
 		setTitle(title);
 
@@ -131,6 +137,55 @@
 				commit();
 			}
 		}
+	}
+
+	/**
+	 * Reads a flag extra sent either as a boolean or as a string parsed by NVXUtils.booleanValue.
+	 */
+	private static boolean flagExtra(Intent intent, String name) {
+		Bundle extras = intent.getExtras();
+		Object value = (extras == null) ? null : extras.get(name);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		return NVXUtils.booleanValue(intent.getStringExtra(name));
+	}
+
+	/**
+	 * Reads the title from a non-zero string resource id or a non-String CharSequence, otherwise
+	 * from the string extra, falling back to an empty string.
+	 */
+	private String titleExtra(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = (extras == null) ? null : extras.get(EXTRA_TITLE);
+		if (value instanceof Integer && ((Integer) value).intValue() != 0)
+		{
+			return getString(((Integer) value).intValue());
+		}
+		if (value instanceof CharSequence && !(value instanceof String))
+		{
+			return value.toString();
+		}
+		return NVXUtils.string(intent.getStringExtra(EXTRA_TITLE), "");
+	}
+
+	/**
+	 * Reads the template from a string array or list, joined with commas, otherwise from the
+	 * string extra, falling back to an empty string.
+	 */
+	private static String templateExtra(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = (extras == null) ? null : extras.get(EXTRA_TEMPLATE);
+		if (value instanceof String[])
+		{
+			return TextUtils.join(",", (String[]) value);
+		}
+		if (value instanceof Iterable)
+		{
+			return TextUtils.join(",", (Iterable<?>) value);
+		}
+		return NVXUtils.string(intent.getStringExtra(EXTRA_TEMPLATE), "");
 	}
 
 	@Override
